Order history requests always ask for page 1 with 999 rows. For a user whose history is longer than that, the remaining orders cannot be requested at all, and a screen that needs only a few rows still has to ask for 999. Callers of the order history API should be able to ask for any page with a smaller page size, and to move on to the following page with the same user and filters. A page below 1, or a size outside 1 to 999, should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The query for order history takes its page and row count from two private constants, PARAM_PAGE with the value "1" and PARAM_ROWS with the value "999". Both go straight into the parameter map under QUERY_PAGE and QUERY_ROWS, and getOrderHistory has no argument that can influence them. The comment above the constants says so openly: only the first 999 rows are ever requested. The endpoint therefore already receives paging parameters, but no caller can use them.

The consequence is easiest to see with a long history. Suppose a user has 1200 matching rows. The present lines send page=1 and rows=999, so at most 999 rows come back and the other 201 cannot be reached by any call. Nothing in the request tells the caller that the list may be cut off. The filters can shorten the list, but they are no substitute for paging, because a caller who wants everything should not have to guess a date that happens to split the history well.

The opposite case is a caller who wants only the most recent handful of rows. That caller also sends rows=999 and has to wait for the whole answer to arrive and be parsed. Fixing only the page number would leave this half of the problem in place, so page and row count should become selectable together.

The smallest solution would be two more optional arguments on getOrderHistory. I decide against it because paging is a sequence of related requests. A caller would have to repeat the user, the date, the statuses and the row count on every call and change only the page. If one filter is forgotten on the second call, page 2 belongs to a different list than page 1, and the result has silent gaps or duplicates. I prefer a small value that holds the whole selection, so that the next page is derived from the current one.

That value is HistoryQuery, a data class nested in OrderHistoryApi. It holds userId, filterByDate, filterByTicketStatus, page and rows, and only userId is mandatory. Its nextPage function copies the query with page + 1 and leaves everything else alone. Keeping rows fixed matters as much as keeping the filters fixed: going from page 1 with 100 rows to page 2 with 200 rows would, under ordinary paging, skip rows 101 to 200. A caller can still build such a query by hand, but the convenient route does not lead there.

I also consider fetching all pages inside this class and returning one merged AXSOrderHistory. The method returns an unsent AXSRequest, though, and its dataReader turns one response stream into one AXSOrderHistory. Merging would mean sending further requests from inside a reader or changing what the method returns, and both would surprise existing callers. Handing out one request per page fits the present contract, and the caller decides how far to go.

The limits need some thought. A page below FIRST_PAGE has no sensible meaning here, and neither does a row count of zero or less, so both are refused with require when the query is constructed. For the upper limit I take MAX_ROWS = 999, because that is the largest size the class asks for today and I have no evidence that the server accepts more. A silent clamp would be worse than an exception: a caller who asks for 5000 rows and receives 999 could conclude that the history ends there. If the service turns out to allow larger pages, the constant is the single place to raise.

Compatibility rests on the existing getOrderHistory, which keeps its name, its three arguments, their defaults and its return type. It now builds a HistoryQuery from those arguments and passes it to an overload that takes the query. With getOrderHistory("42") the present lines put page "1" and rows "999" into the map. Under the new lines the query has page = 1 and rows = 999, and toString gives the same two strings. TicketsRepository receives OrderHistoryApi through a provider function and AXSSDK creates the instance lazily with the same constructor, so neither has to change.

For the long history from above, the new lines work like this. HistoryQuery("42") yields page=1 and rows=999, and nextPage() on it yields page=2 and rows=999, which should bring the remaining 201 rows. A caller with a short list can use HistoryQuery("42", rows = 20) and sends page=1 and rows=20, and its nextPage() sends page=2 and rows=20. HistoryQuery("42", page = 0) and HistoryQuery("42", rows = 1000) both throw before any request exists.

The parameter map moves into a private function, orderHistoryParameters, which reads the filters, the page and the row count from the query. The filter behaviour has to survive that move. A null status list still adds no parameter, an empty list still adds one with an empty value, and the date is still formatted while synchronized on the shared dateFilterFormat. One comment becomes false otherwise: the one on the old constants, which says that rows and page are fixed; the description at the top of the file should also now say that the first page is only the default.

One question stays with the caller, namely when to stop. I do not add a "has more" flag, because that would depend on what AXSOrderHistory exposes and on whether the server counts orders or tickets as rows. How the service answers a page beyond the end still has to be checked; an empty list is the likely answer. It is also worth remembering that orders placed between two requests can shift rows from one page to the next, which is inherent in numbered pages.

Tests should pin down the old call first: without paging arguments, the parameters contain page "1" and rows "999", and the filters appear exactly as before. Next, a query with a date and two statuses should give, after nextPage(), the same user, date, statuses and rows with the page one higher. Finally, the limits deserve cases on both sides: page 1 is accepted and page 0 is refused, rows 1 and 999 are accepted, and rows 0 and 1000 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized GET request for a user's order history without sending it. The query asks
- * for one page of up to 999 rows with outbox tickets, and it can add a ticket status filter and an
- * event end date filter. Each request gets its own OkHttp client, which has a token authenticator
+ * for one page of up to 999 rows with outbox tickets, which is the first page unless the caller
+ * picks another one, and it can add a ticket status filter and an event end date filter.
+ * Each request gets its own OkHttp client, which has a token authenticator
  * and a refresh interceptor and is bounded only by an overall call timeout. The response stream is
  * parsed by a Gson set up with the order, ticket, event, venue and listing deserializers, and
  * error bodies go to AXSAuthorizationApiError.
@@ -40,10 +41,13 @@
         private const val ENDPOINT_GET_ORDER_HISTORY = "users/%s/order/history"
         private const val PARAM_OUTBOX = "outbox"
         /**
-         * Rows and page are fixed, so only the first 999 rows are ever requested.
+         * Number of the first page, which is requested when the caller picks none.
          */
-        private const val PARAM_ROWS = "999"
-        private const val PARAM_PAGE = "1"
+        const val FIRST_PAGE = 1
+        /**
+         * Largest number of rows a page can ask for, used when the caller picks none.
+         */
+        const val MAX_ROWS = 999
         private const val QUERY_DATE_FILTER = "eventEndDate"
         private const val QUERY_INCLUDE_TICKETS = "includeTickets"
         private const val QUERY_TICKET_STATUSES = "filterByTicketStatus"
@@ -55,6 +59,36 @@
         private const val TIMEOUT_ORDER_HISTORY = 120L
         // The date is written in UTC, the zone the order history window is taken in.
         private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Selects one page of a user's order history. The filters are kept together with the page, so
+     * every page reached through [nextPage] belongs to the same filtered list.
+     * @param filterByDate Event end date filter; If null, no date filter is sent.
+     * @param filterByTicketStatus Include only these ticket statuses; If null, include all tickets.
+     * @param page Page to request, counted from [FIRST_PAGE].
+     * @param rows Rows per page, from 1 to [MAX_ROWS].
+     * @throws IllegalArgumentException If page or rows is out of range.
+     */
+    data class HistoryQuery(
+        val userId: String,
+        val filterByDate: Date? = null,
+        val filterByTicketStatus: List<AXSTicket.Status>? = null,
+        val page: Int = FIRST_PAGE,
+        val rows: Int = MAX_ROWS
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+            // A larger row count is refused instead of being cut down, because a caller could take
+            // the shorter page for the end of the history.
+            require(rows in 1..MAX_ROWS) { "rows must be between 1 and $MAX_ROWS, but was $rows" }
+        }
+
+        /**
+         * Selects the following page. The row count is kept as well, since a different one would
+         * move the page boundaries and skip or repeat rows.
+         */
+        fun nextPage(): HistoryQuery = copy(page = page + 1)
     }
 
     private fun getOrderHistoryClient(): OkHttpClient = AXSRequest.getClient {
@@ -87,33 +121,46 @@
         .registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
 
     /**
-     * Retrieves order history from the user.
+     * Retrieves the first page of the user's order history, with up to [MAX_ROWS] rows. Further
+     * pages and smaller ones are available through the overload that takes a [HistoryQuery].
      * @param filterByTicketStatus Include only these ticket statuses; If null, include all tickets.
      * @param filterByDate Event end date filter; If null, no date filter is sent.
      * @return A request for the user's order history.
      */
     fun getOrderHistory(userId: String, filterByDate: Date? = null, filterByTicketStatus: List<AXSTicket.Status>? = null)
-            : AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+            : AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> =
+        getOrderHistory(HistoryQuery(userId, filterByDate, filterByTicketStatus))
+
+    private fun orderHistoryParameters(query: HistoryQuery): HashMap<String, String> {
         // A null list adds no status parameter. An empty list still adds the parameter, with an
         // empty value.
-        val ticketStatusCodes = filterByTicketStatus?.map { it.code }
+        val ticketStatusCodes = query.filterByTicketStatus?.map { it.code }
         val parameters = hashMapOf(
             QUERY_INCLUDE_TICKETS to PARAM_OUTBOX,
             QUERY_CLIENT_ID to apiDelegate.shortClientId.toString(),
-            QUERY_PAGE to PARAM_PAGE,
-            QUERY_ROWS to PARAM_ROWS
+            QUERY_PAGE to query.page.toString(),
+            QUERY_ROWS to query.rows.toString()
         )
         ticketStatusCodes?.let { parameters[QUERY_TICKET_STATUSES] = it.joinToString(",") }
         // SimpleDateFormat is not thread-safe and this instance is shared through the companion
         // object, so formatting is synchronized on it.
-        filterByDate?.let { parameters[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(it) } }
+        query.filterByDate?.let { parameters[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(it) } }
+        return parameters
+    }
 
+    /**
+     * Retrieves one page of a user's order history.
+     * @param query The user, the filters and the page to request. To go on to the following page,
+     * pass the result of [HistoryQuery.nextPage] to another call.
+     * @return A request for the selected page only.
+     */
+    fun getOrderHistory(query: HistoryQuery): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         // userId is passed for the %s in the endpoint path, and the request is wrapped first by
         // addRequiredParameters and then by addAuthorization.
         val request = addAuthorization(addRequiredParameters(AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(
-            buildUrl(ApiType.User, ENDPOINT_GET_ORDER_HISTORY, userId),
+            buildUrl(ApiType.User, ENDPOINT_GET_ORDER_HISTORY, query.userId),
             AXSRequest.Method.GET,
-            parameters,
+            orderHistoryParameters(query),
             dataReader = { stream ->
                 gson.fromJson(JsonReader(InputStreamReader(stream)), AXSOrderHistory::class.java)
             },
